When a work order refresh matches nothing, observers still see the orders from the previous query, and the published end-of-list flag also keeps its old value while the refresh runs. After a refresh, both should reflect the new query, so users never mistake old results for matches.

The class publishes two things, the list in `workOrders` and the end flag in `isEnd`, and both can outlive the query that produced them. In `fetch`, the branch for an empty result list only calls `updateEndState(true)` and never touches `_workOrders`, so the last non-empty page stays published. In `refresh`, only the plain `isEndReached` field is reset. The flow behind `isEnd` keeps its value until a response arrives, although `updateEndState` exists to keep the two in step.

Take a first query whose single page holds 5 orders with a count of 5. The offset becomes 20, and since 5 <= 20 the end state is true. If the user then refreshes with a search that matches nothing, the present code leaves the 5 old orders in `workOrders` and `isEnd` at true throughout. With the change, `isEnd` turns false as soon as `refresh` runs, then the empty response sets `workOrders` to an empty list and `isEnd` back to true. If the second query has a count of 45 instead, `isEnd` now reads false while its first page loads, where today it still reads true. If that request fails, `isEnd` today probably stays true while `isEndReached` is false, so the two disagree.

I could clear `workOrders` directly in `refresh`, but that would blank the screen on every reload and lose the old orders if the request fails. Clearing only on an empty successful response avoids both. An empty page after the first must not clear anything, because it only means that paging has run out. I therefore test the `offset` parameter of `fetch`, which is fixed for the request being answered, while the property of the same name advances and `isFirstPage` is a mutable property.

In `refresh` I call `updateEndState(false)` after `isFirstPage` is set, so an observer reacting to `isEnd` finds the paging fields already reset. Observers will notice the extra false on `isEnd` and the empty list, so any screen that assumes a non-empty list still has to be checked. Tests should pin down an empty first page after a filled list, an empty second page that keeps the list, and `isEnd` being false between `refresh` and its response. The header comment also needs to state the empty-page rule.

@@ -3,7 +3,8 @@
  * the end-of-list flag through isEnd. refresh resets paging and fetches from offset 0, loadMore
  * requests the next offset, and fetch collects the service flow inside one job at a time, setting
  * isRequesting around each response. Each successful non-empty page replaces the published list
- * rather than extending it.
+ * rather than extending it. An empty first page clears the list, while an empty later page leaves
+ * it as it is.
  */
 package app
 
@@ -54,8 +55,10 @@
         setParams(params)
         offset = 0
         isRequesting = false
-        isEndReached = false
         isFirstPage = true
+        // Resets the published flag as well, so isEnd does not keep the previous query's value
+        // while the new request is running.
+        updateEndState(false)
         // Cancelling and clearing the job lets fetch's guard accept the new request even while an
         // older page is still loading.
         loadJob?.cancel()
@@ -96,6 +99,12 @@
                                     // pages, and only the third marks the end, since 45 <= 60.
                                     updateEndState(result.data.count <= this@WorkOrderListViewModel.offset)
                                 } else {
+                                    // offset is the one this request was made with. An empty page
+                                    // at 0 means that nothing matches the query, so the orders of
+                                    // the previous query must not stay published.
+                                    if (offset == 0) {
+                                        _workOrders.value = emptyList()
+                                    }
                                     // An empty result list also ends paging.
                                     updateEndState(true)
                                 }
